When the red-dot store fails, the error says little about what went wrong. A failed save or load does not name the entry key, a stored value of the wrong type is handed back as if it were fine, and a failure to open the store does not mention the folder. Failing to find that folder even leaves the class unusable for the rest of the process. Each of these failures should surface as an IllegalStateException that says which operation failed, on which key or folder where known, with the original cause kept. Successful saves and loads, and null for a missing entry, must stay as they are.

The class is a thin layer over a PickleCache, and it adds nothing when that layer fails. save passes key and value straight to pickle.put, and load returns whatever pickle.get produces. If either throws, the exception leaves with whatever text the store chose. This class knows two things the store may not say: that the operation concerned a red-dot entry, and which key was involved. Both are lost at the point where they would be cheapest to record.

The folder has a sharper problem. pickleDir is computed directly in the static initialiser from FileDirs.getInternalCachePath(). If that call throws, Java reports an ExceptionInInitializerError, and every later use of the class gives a NoClassDefFoundError, which says nothing about a cache folder. One early failure, perhaps because the path is asked for too soon, therefore lasts until the process ends. The supplier beside it is already lazy, so the folder can be worked out there instead, when the store is opened.

I move the lookup into a small static method, resolvePickleDir, which createPickle calls first. The pickleDir field then has no purpose and becomes a local variable. The folder is still a child named "pickle" of the same path, so existing saved data is found where it was. After a failed lookup the class itself stays loaded, and a later constructor call can ask the supplier again. Whether that call really retries depends on Suppliers.memoize remembering only successful results, which is probably so but still has to be checked.

The lookup stays outside the try block in createPickle. Inside it, a lookup failure would be wrapped twice, and the outer message would have no folder to print. Kept apart, the two cases read differently: one says the folder cannot be located, the other says the cache cannot be opened and prints the path. That path is the first thing anyone would want when the storage is full or the folder is not writable.

For load there is a tempting alternative. Its comment says the repository treats null as version 0, so a failed read could simply return null and the dot would show again. I decide against that. Null already means that nothing is stored, and a broken store would become indistinguishable from a fresh install. The repository also saves entries with a raised version, so it might then count up from 0 and overwrite a good record. Swallowing a failed save would be just as misleading, because the caller would believe the entry was consumed. Reporting the failure with its key is the honest choice.

load has one more gap. Its return type is Object, and save accepts any Object, so nothing here ensures that what comes back is a RedDotEntry. The repository casts the result of load to RedDotConfig.RedDotEntry, so a foreign value fails there with a ClassCastException that names two classes and no key. I check the type in load, where the key is at hand. I do not add a matching check to save, since that would start refusing values it accepts today.

Take the key "mine" and suppose pickle.put throws an UncheckedIOException because the disk is full. At present that exception reaches the caller as it is. Afterwards the caller gets an IllegalStateException reading "Cannot save red-dot entry mine", with the UncheckedIOException as its cause. Now suppose pickle.get returns the string "7" for the same key. At present load returns that string. Afterwards it throws "Red-dot entry mine is stored as java.lang.String". If nothing is stored and the store returns null, load returns null before and after.

The visible difference is the exception type. Code that catches a particular runtime exception from the store around these calls would no longer match, so the call sites should be checked for that; the original remains available through getCause. I catch only RuntimeException, so an Error such as OutOfMemoryError still passes through untouched. A null key is not treated specially: it goes to the store as before, and only a resulting runtime exception is wrapped. A null cache path is also still accepted by File exactly as it is now.

Tests should pin down the messages and causes for a failing put, get and store construction, plus the wrong-type case. They should also cover the quiet paths: a saved entry loads again, and an unknown key gives null. The folder lookup deserves its own test, in which it fails once and then succeeds, with a second construction expected to work. That test would also settle the open question about memoize. Since the supplier is static and shared by every instance, such a test probably needs a fresh class loader to stay independent of the others.

@@ -24,7 +24,6 @@
 
     private static final String TAG = "c";
 
-    private static final File pickleDir;
     private static final ValueSupplier<PickleCache> cacheSupplier;
 
     /**
@@ -36,7 +35,6 @@
 
 
     static {
-        pickleDir = new File(FileDirs.getInternalCachePath(), "pickle");
         cacheSupplier = Suppliers.synchronizedSupplier(
                 Suppliers.memoize(
                         new ValueSupplier<PickleCache>() {
@@ -46,16 +44,38 @@
                             }
 
                             public PickleCache createPickle() {
-                                return new PickleCacheBuilder()
-                                        .setStorage(new FileCacheStore(pickleDir))
-                                        .setConverter(new ValueConverter())
-                                        .build();
+                                File pickleDir = resolvePickleDir();
+                                try {
+                                    return new PickleCacheBuilder()
+                                            .setStorage(new FileCacheStore(pickleDir))
+                                            .setConverter(new ValueConverter())
+                                            .build();
+                                } catch (RuntimeException e) {
+                                    throw new IllegalStateException(
+                                            "Cannot open red-dot cache in " + pickleDir, e);
+                                }
                             }
                         }
                 )
         );
     }
 
+    /**
+     * Finds the folder of the pickle store. It runs when the store is opened, not when the class
+     * is initialised, so a failure here does not make the class unusable.
+     */
+    private static File resolvePickleDir() {
+        try {
+            return new File(FileDirs.getInternalCachePath(), "pickle");
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot locate the red-dot cache folder", e);
+        }
+    }
+
+    /**
+     * @throws IllegalStateException if the store folder cannot be located or the store cannot be
+     *                               opened
+     */
     public RedDotCache() {
         relationMap = new HashMap<>();
         pickle = cacheSupplier.get();
@@ -64,17 +84,36 @@
     /**
      * Stores the value under the entry name; the repository saves copies of entries with a raised
      * version.
+     *
+     * @throws IllegalStateException if the store fails; the message names the key
      */
     public void save(String key, Object value) {
-        pickle.put(key, value);
+        try {
+            pickle.put(key, value);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot save red-dot entry " + key, e);
+        }
     }
 
     /**
      * Reads the value stored under the key as a RedDotEntry; the repository casts the result and
      * treats null as version 0.
+     *
+     * @throws IllegalStateException if the store fails or returns something other than a
+     *                               RedDotEntry; the message names the key
      */
     public Object load(String key) {
-        return pickle.get(key, RedDotConfig.RedDotEntry.class);
+        Object value;
+        try {
+            value = pickle.get(key, RedDotConfig.RedDotEntry.class);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot load red-dot entry " + key, e);
+        }
+        if (value != null && !(value instanceof RedDotConfig.RedDotEntry)) {
+            throw new IllegalStateException("Red-dot entry " + key + " is stored as "
+                    + value.getClass().getName());
+        }
+        return value;
     }
 
     public Map<RedDotConfig.RedDotEntry, ArrayList<RedDotConfig.RedDotEntry>> getRelationMap() {
